Every HTTP response with a status of 400 or more gets tagged as a client or server error. Some traced calls return such codes as a normal, expected answer. A lookup that returns 404 for "not found" is one example, and a create that returns 409 for "already exists" is another. These responses inflate the error counts in the performance data and hide the real failures. Deployments should be able to configure, as a comma separated property, a set of status codes that are never tagged as errors. Timing is still recorded for those calls as before.

Today traceServerResponseStart does two things once the response headers arrive. It records ttfb through calculateElapsed, then reads the status code and tags the event. A code from 400 to 499 gets ErrorType.CLIENT, a code of 500 or above gets ErrorType.SERVER, and anything below 400 gets no tag. The rule is fixed. The only configuration the aspect takes is the testMode flag, and that flag controls what happens when no event exists, not how responses are classified.

The weakness is that HTTP status does not always mean failure from the caller's point of view. A delegate that asks a remote service whether a record exists treats 404 as an ordinary "no". Every such call is still counted as a client error. Anyone reading the tags then sees an error rate that is mostly noise. The aspect is the single place where HTTP outcomes become error tags, so the exemption belongs here and not in each delegate.

The codebase already reads configuration with @Value, as in "${testMode:false}". I follow that pattern with a property named ignoredStatusCodes, holding a comma separated list such as "404,409". Spring cannot hand me a Set<Integer> straight from a plain placeholder without a conversion service I cannot be sure exists. So I put @Value on a package-private setter that takes the raw String and builds the set itself. This also gives tests a direct way to configure the aspect without a Spring context, just as setTestMode does for the other flag. The field starts as an empty set, so an instance that never passes through injection behaves exactly as it does now.

I considered splitting the option into two lists, one per error type, or an on/off switch for client errors as a whole. Both are coarser or more awkward than needed. The concrete need is "this specific code is fine for us", and one set of codes checked before either branch covers it. A listed code in the 500 range is exempt too, which is consistent: whoever lists it is saying it is not an error for their calls.

Parsing splits on commas, trims each entry and skips blanks. That covers the default, where the placeholder has nothing after the colon, as well as a stray trailing comma and whitespace-only values. A null argument is treated as no codes. An entry that is not a number should not be dropped silently, because then a typo would quietly leave the error tags unchanged. I throw an IllegalArgumentException that names the bad entry and keeps the NumberFormatException as its cause. The parsed set is wrapped as unmodifiable, and the field is replaced as a whole rather than mutated.

In traceServerResponseStart the check goes after the status code is read and before the tagging branches. If the code is listed, the method returns early. Nothing follows the tagging in that method, so an early return skips only the tagging. setTtfb has already run by then, so timing for ignored responses is recorded exactly as before. I also update the comment above the branches so it mentions the exemption, and add a sentence to the class javadoc so the option can be found from the top of the aspect.

Some concrete values. With no property set, a 404 response gets ErrorType.CLIENT both today and afterwards. A 200 gets no tag in either case. With ignoredStatusCodes set to " 404 , 409", the set is {404, 409}. A 404 then gets no tag and still has its ttfb set. A 503 still gets ErrorType.SERVER, because 503 is not in the set. A value like "404,abc" fails at injection with a message naming 'abc'.

Nothing else in the class needs to change. traceServerResponseEnd records size and completion time whatever the status, so the exemption has no bearing on it. The pointcuts and the request-side advice do not touch status codes at all. The aspect is probably fetched from a Spring context in the existing aspect test, and that still works. Without the property the placeholder default applies, the set is empty, and classification is unchanged.

A test should pin down a few things. By default a 404 is still tagged CLIENT and a 500 is still tagged SERVER. After calling setIgnoredStatusCodes("404"), a 404 response carries no error tag but still has its ttfb. In the same configuration a 500 is still tagged SERVER. Spaces and empty entries in the list are tolerated, and a non-numeric entry raises IllegalArgumentException.

The imports needed are Collections, HashSet and Set from java.util, placed in their own group above the javax group in the style the file already uses. No other library is involved, and no existing name, default or message changes.

@@ -3,6 +3,10 @@
 import com.valtero.mantis.performance.PerformanceEvent;
 import com.valtero.mantis.performance.tags.ErrorType;
 import com.google.common.annotations.VisibleForTesting;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -21,7 +25,8 @@
 
 /**
  * Aspect of the http request. Normalises the monitoring of an http request across servlets
- * and http clients.
+ * and http clients. Responses whose status code is listed in the ignoredStatusCodes property
+ * are timed as usual but never tagged as an error.
  *
  */
 
@@ -51,6 +56,12 @@
     private boolean testMode;
 
     /**
+     * Status codes which are an expected outcome of the traced calls, for example a 404 from a
+     * lookup, and so are never tagged as a client or server error. Empty unless configured.
+     */
+    private Set<Integer> ignoredStatusCodes = Collections.emptySet();
+
+    /**
      * The request is going to be sent to the remote server. Setup the conn so the message
      * can be sent and reset the onStart time.
      *
@@ -80,7 +91,10 @@
 
         int sc = rv.getStatusLine().getStatusCode();
         // Status 400 to 499 tags a client error and 500 or above a server error; codes below 400
-        // add no tag.
+        // and codes listed in ignoredStatusCodes add no tag.
+        if (ignoredStatusCodes.contains(sc)) {
+            return;
+        }
         if (sc >= HTTP_CLIENT_ERROR && sc < HTTP_SERVER_ERROR) {
             event.addTag(ErrorType.CLIENT);
         } else if (sc >= HTTP_SERVER_ERROR) {
@@ -164,4 +178,31 @@
     public void serverRequestStart(final AbstractClientConnAdapter conn, final HttpRequest request) { }
 
     @VisibleForTesting void setTestMode(final boolean testMode) { this.testMode = testMode; }
+
+    /**
+     * Configure the status codes which are not tagged as errors, as a comma separated list such
+     * as "404,409". Whitespace around entries and blank entries are ignored.
+     *
+     * @param codes the comma separated status codes, may be null or blank for none
+     * @throws IllegalArgumentException if an entry is not a number
+     */
+    @Value("${ignoredStatusCodes:}")
+    void setIgnoredStatusCodes(final String codes) {
+        Set<Integer> parsed = new HashSet<Integer>();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsed.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid status code '" + trimmed
+                            + "' in ignoredStatusCodes", e);
+                }
+            }
+        }
+        this.ignoredStatusCodes = Collections.unmodifiableSet(parsed);
+    }
 }
